A group relation is identified by its GroupMember, yet it can be built with a null one, or have its existing one overwritten by null, and nothing complains. The mistake only shows later, as a relation that matches nothing else and hashes like an anonymous object, far from the code that caused it.

Such calls should fail at once with an IllegalArgumentException that says which kind of relation was involved and what else is known about it, and a refused call must leave the relation unchanged. Creating an empty relation and filling it in afterwards must keep working.

The GroupMember is the whole identity of a relation here. The comment at the top of the class says a relation only matches another whose member has the same non-null parent and child ids, and the hash is derived from the member too. So the one value that must not go missing is the id, and nothing checks it on the way in.

Today both constructors that take an id assign it straight to the field, and setId does the same. A null goes in as quietly as a real member. The consequence turns up in hashCode, where a null id falls into the branch that returns super.hashCode(), the identity hash. An object in that state behaves in a hash-based collection like something no other relation can ever match. Whoever finds it there has no trace of the call that produced it.

I take the two-argument constructor with a null id and true for the flag as the first example. Under the present lines it succeeds: id is null, ischildgroup is true, and hashCode gives the identity hash. Under the new lines it throws an IllegalArgumentException whose text is "Cannot create", then the fully qualified runtime class name, then "with ischildgroup=true: the GroupMember that identifies it is null". The stack trace then points at the caller that had no member to give.

The second example is a relation that already holds a member, with path "/1/3", toporootid 1 and the flag at false, on which somebody calls setId(null). At present the member is overwritten and hCode goes back to Integer.MIN_VALUE, so the next hashCode call returns the identity hash, and the relation can no longer be found under its former hash. With the check in place the call throws, and the message ends in "(ischildgroup=false, path=/1/3, toporootid=1)". The check comes before the assignment and before the hash reset, so the member and the cached hash are both as they were.

The tempting simplification is to refuse null in setId without exception. I do not want that. A relation made by the no-argument constructor legitimately has no member yet, and code that fills objects property by property, as a persistence layer or a bean copier does, can pass on a null it has read. Setting null on a relation that has none changes nothing about its identity. So setId only refuses the transition from a member to no member, which is the case where information is lost.

The constructors are different. Someone who picks a constructor with an id parameter is stating that the identity is known, and there is a no-argument constructor for the case where it is not. A null there is almost certainly a failed lookup or a mix-up further up, so refusing it without conditions is right. The flag has a harmless default; the identity has none.

Another place to react would be hashCode, by throwing when the id is null. That would be worse on both counts. It would break the empty relation that is still being filled in, because merely placing it in a set would fail, and it would still report the problem long after the cause. I leave that branch behaving as it does and only correct its comment, so that it says where a relation without a member can now come from.

I choose IllegalArgumentException over the NullPointerException that java.util.Objects.requireNonNull would give. In the setId case null is not wrong in itself, it is wrong for this relation in its present state, and an argument error with a sentence explains that better. Using the same type in the constructors means a caller has one thing to expect. It is unchecked, so no signature changes, and GroupRelation, which extends this class, compiles as before whatever it hands up.

The messages carry what helps to find the culprit. I use getClass().getName(), so the concrete subclass is named and not the abstract base, and this works inside a constructor as well. For a refused setId I add the member, the flag, the path and the toporootid. How readable the member is depends on GroupMember's own toString, which I have not checked; if it prints only a class name and a hash, the path and the root id still give something to search for. The one-argument constructor has only the default flag to report, and says so.

Both texts are built in private helpers that run only once a check has failed, so an ordinary construction pays for one null comparison and no string building. Keeping the helpers private matters for another reason: the class is Serializable, and the default serial version computation ignores private methods. If the class relies on that computed value, relations that are already serialized stay readable. A public or protected helper would not be so innocent.

The comments need to follow. The class comment gains the rule about where a relation without a member can come from, and the id field says when it may be null. The constructors and setId document the exception, because a caller who passes null now sees a difference. Replacing one member with another through setId is not touched: it stores the new member and resets the hash as it does now.

What still has to be checked is whether anything leans on the old leniency. A caller that builds a relation with a null id and sets the member a moment later should move to the no-argument constructor. A persistence framework configured to wipe identifiers after a delete would probably call setId(null) on an identified object and would now meet the exception. I consider both unlikely, but a search over the constructor calls and a look at that setting are worth the few minutes they take.

Tests should pin down both sides of the line. Each id constructor given null throws IllegalArgumentException, and the two-argument one mentions the flag value it received. setId(null) on an identified relation throws, names the path and the toporootid, and afterwards getId returns the same member and hashCode the same number as before. On an empty relation, setId(null) passes quietly and a following setId with a real member is accepted. Replacing one member by another still succeeds, so that nobody later tightens the check into forbidding that as well.

@@ -3,7 +3,9 @@
  * and a toporootid. Only the GroupMember takes part in equals and hashCode. Equality is delegated
  * to GroupMember.equals, so a relation only matches another GroupRelation whose member has the
  * same non-null parent and child ids. The hash is cached in hCode and reset by the id constructors
- * and setId.
+ * and setId. A relation without a GroupMember can only start from the no-argument constructor: the
+ * id constructors refuse a null GroupMember, and setId refuses to replace a GroupMember that is
+ * already set with null.
  */
 package com.huawei.lego.cbb.resource.sdk.model;
 
@@ -12,6 +14,10 @@
 public abstract class BaseGroupRelation implements Serializable
 {
     
+    /**
+     * Identity of the relation. Null only after the no-argument constructor, until setId supplies
+     * a member; once set it can be replaced but not cleared.
+     */
     private GroupMember id;
 
     /**
@@ -29,14 +35,38 @@
         
     }
     
+    /**
+     * Creates a relation that is identified from the start. Use the no-argument constructor when
+     * the member is not known yet.
+     *
+     * @param id member that identifies the relation, must not be null
+     * @throws IllegalArgumentException if id is null
+     */
     public BaseGroupRelation(GroupMember id)
     {
+        if (null == id)
+        {
+            throw new IllegalArgumentException(
+                describeMissingMember(" with default ischildgroup=false"));
+        }
         this.id = id;
         hCode = Integer.MIN_VALUE;
     }
     
+    /**
+     * Creates a relation that is identified from the start, with an explicit child-group flag.
+     *
+     * @param id member that identifies the relation, must not be null
+     * @param ischildgroup child-group flag of the relation
+     * @throws IllegalArgumentException if id is null
+     */
     public BaseGroupRelation(GroupMember id, boolean ischildgroup)
     {
+        if (null == id)
+        {
+            throw new IllegalArgumentException(
+                describeMissingMember(" with ischildgroup=" + ischildgroup));
+        }
         this.id = id;
         hCode = Integer.MIN_VALUE;
         this.ischildgroup = ischildgroup;
@@ -55,8 +85,19 @@
         return id;
     }
     
+    /**
+     * Sets or replaces the member that identifies the relation. Null is accepted only while the
+     * relation has no member yet; a refused call leaves the relation as it was.
+     *
+     * @param id the new member
+     * @throws IllegalArgumentException if id is null and the relation already has a member
+     */
     public void setId(GroupMember id)
     {
+        if (null == id && null != this.id)
+        {
+            throw new IllegalArgumentException(describeLostMember());
+        }
         this.id = id;
         hCode = Integer.MIN_VALUE;
     }
@@ -126,7 +167,8 @@
         {
             if (null == getId())
             {
-                // A null GroupMember yields the uncached identity hash.
+                // No GroupMember yet: the relation started from the no-argument constructor. It
+                // yields the uncached identity hash until setId supplies a member.
                 return super.hashCode();
             }
             //避免子类和父类hashcode一样
@@ -138,4 +180,31 @@
         
         return hCode;
     }
+
+    /**
+     * Message for a constructor that was given a null GroupMember.
+     *
+     * @param given what else is known about the relation, starting with a space
+     */
+    private String describeMissingMember(String given)
+    {
+        return "Cannot create " + getClass().getName() + given
+            + ": the GroupMember that identifies it is null";
+    }
+
+    /**
+     * Message for a setId call that would take the GroupMember away from an identified relation.
+     * It lists the other properties too, so that the relation can be found from the message.
+     */
+    private String describeLostMember()
+    {
+        StringBuilder message = new StringBuilder("Cannot clear the GroupMember of ");
+        message.append(getClass().getName());
+        message.append(": it is identified by ").append(id);
+        message.append(" (ischildgroup=").append(ischildgroup);
+        message.append(", path=").append(path);
+        message.append(", toporootid=").append(toporootid);
+        message.append(")");
+        return message.toString();
+    }
 }
